The unmetered network constraint counts as met on a network that is connected but not validated, such as Wi-Fi behind a login page, so work can start with no usable internet. Callers should be able to demand validation there on API 26 and up, with today's behaviour staying the default.

For kind 3, isNetworkConstrained looks at two things only: whether the network is connected and whether it is metered. The validated flag on NetworkStatus plays no part. Take a status with connected true, metered false and validated false, which is what a captive portal would probably produce. The first test does not fire, the method returns false, and the work is free to run. A large sync would then start on a network that cannot reach anything and most likely fail and retry.

I do not want to make the stricter rule unconditional. Some unmetered networks never validate, for instance a local network with no route to the internet, and work that only talks to a device on that network is right to run today. So the choice belongs to whoever builds the controller. A fourth constructor argument, requireValidated, carries it, and the three-argument constructor delegates with false, so existing callers get the same answers. A separate kind number would be the other route, but it would have to be taught to every switch on kind for what is really a variation of kind 3.

With the option on and API 26 or later, the status above now gives true, so the work is held back. Once validated turns true the same status gives false and the work may run. A disconnected or metered network returns true before validation is considered, with or without the option. Below API 26 the option has no effect, the same cutoff kind 2 uses, because the validation result is probably not dependable there; holding work on it could block that work for good. The option is read only in the kind 3 branch, and the field comment says so, since the constructor accepts it together with any kind.

A test should pin down the connected, unmetered, unvalidated status on API 26 with the option off and on, expecting false and true, and again on API 25 with the option on, expecting false. It should also check that a validated unmetered network passes with the option on. Whether the tracker reports a change when only validation flips still has to be checked, because held work depends on that signal to be released.

@@ -40,9 +40,20 @@
 
     public final int kind;
 
+    /**
+     * Whether kind 3 also requires the unmetered network to be validated. This applies on API 26
+     * and up only, and the other kinds ignore it.
+     */
+    public final boolean requireValidated;
+
     public MultiConstraintController(Context context, BackgroundExecutor taskExecutor, int kind) {
+        this(context, taskExecutor, kind, false);
+    }
+
+    public MultiConstraintController(Context context, BackgroundExecutor taskExecutor, int kind, boolean requireValidated) {
         super(trackerFor(context, taskExecutor, kind));
         this.kind = kind;
+        this.requireValidated = requireValidated;
     }
 
     /**
@@ -131,12 +142,13 @@
                     return false;
                 }
             // Kind 3 is met only when the network is connected and not metered. For example, a
-            // connected metered network is constrained.
+            // connected metered network is constrained. With requireValidated set, the network must
+            // be validated too, from API 26 on as for kind 2.
             default:
                 if (!value.connected || value.metered) {
                     return true;
                 }
-                return false;
+                return requireValidated && Build.VERSION.SDK_INT >= 26 && !value.validated;
         }
     }
 }
